Leaving the personal info screen throws away unsaved edits without any warning. After changing the phone number, picking a new photo or choosing a different sex, a tap on the back arrow or the device back key closes the screen, and everything typed since the last save is lost. The user should be asked to confirm before leaving only when something shown on screen really differs from what was loaded, or when a new photo has been picked. Leaving an untouched screen should stay instant, and saving should behave exactly as it does now.

Today the `R.id.back` case in `onClick` just calls `finish()`. The field values live only in the TextViews, which are filled by `handleGetSuccess`, by `onActivityResult` from `CommonInputActivity`, and by the popup confirm cases. The photo lives in `personIcon`, which `result` sets. Nothing records whether any of this differs from what the server sent, so the activity cannot tell a pristine screen from one full of edits. Both exits simply drop them. The hardware back key probably goes through the platform default (or whatever `BaseActivity` does), which also just finishes.

The obvious shortcut is a boolean set to true wherever a value is written. That means touching every confirm case in `onClick`, every branch of `onActivityResult` and `result`, and it still gives false alarms. `onActivityResult` applies any returned Intent without checking `resultCode`, so reopening the name input and returning the same text would mark the screen dirty. Picking "男" when the field already says "男" would do the same.

I prefer comparing content instead. A helper joins the texts of all nine value views (name, sex, address, school, date, profession, phone, mail, xueli) with a newline separator, so "ab"+"c" cannot collide with "a"+"bc". A snapshot of that string is kept in a new field. The screen counts as changed when the current join differs from the snapshot, or when `personIcon` is non-null. `personIcon` stays null until a photo has been picked in `result`, so it already works as a "new photo chosen" marker.

The snapshot has to be taken twice. The first is in `onCreate` after `initData()`. The request is asynchronous and its reply is handled later on the main thread, so at that point the views still hold their inflated values. That covers the case where the load fails or returns a non-200 status: the fields stay as inflated, and only real user edits differ from them. The second is at the end of the 200 branch of `handleGetSuccess`, right after the photo is displayed, so the server values become the baseline. A response that arrives after the user has started editing would overwrite the fields anyway, so re-snapshotting there matches what is on screen.

For the exits, the back arrow finishes directly when nothing changed and otherwise calls a new method that shows an `AlertDialog`. Its positive button finishes the activity, and its negative button does nothing, which keeps the edits. `onBackPressed` is overridden the same way, calling `super.onBackPressed()` when there is nothing to lose, so the untouched behaviour of the key is kept. The dialog text is Chinese, in line with the hard-coded "男"/"女" labels. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener I call `PersonInfoActivity.this.finish()` explicitly, because the inner `ResponseHandler` also declares a `finish()` and the reader should not have to work out which one is meant.

Saving is untouched. `getRequestParams` and `savaPersonInfo` are unchanged, and a 200 save still finishes the screen through `AppManager` without a prompt. A failed save keeps the edits on screen and the snapshot unchanged, so leaving afterwards still asks, which is correct because nothing was stored. The callers only start this activity with an explicit Intent, and that stays valid.

Two examples. The load returns name "张三" and phone "123", and the user taps the back arrow without touching anything. The current join equals the snapshot and `personIcon` is null, so the screen closes immediately, as it does today. In the second, the user changes the phone to "456" through the input screen and taps back. Today `finish()` runs and "456" is lost. With the change the join differs in the phone line, and the dialog appears. "取消" keeps the screen with "456", and "离开" closes it.

A test should pin down these cases: no prompt on an unchanged screen, no prompt after re-entering an identical value, a prompt after any differing field or a picked photo, and a prompt that still appears after a non-200 save.

@@ -1,6 +1,8 @@
 package com.garvoza.sharjob.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -169,6 +171,48 @@
 		initView();
 		setListener();
 		initData();
+		// Baseline for unsaved-change detection; replaced once the load request succeeds.
+		mLoadedValues = getDisplayedValues();
+	}
+	/**
+	 * Field texts as last loaded (or as inflated if the load never succeeded).
+	 */
+	private String mLoadedValues;
+	private String getDisplayedValues(){
+		TextView[] values = {TvNameValue, TvSexValue, TvAddressValue, TvGraduateSchoolValue,
+				TvGraduateDateValue, TvProfessionValue, TvPhoneValue, TvMailValue, TvXueliValue};
+		StringBuilder builder = new StringBuilder();
+		for(TextView value : values){
+			builder.append(value.getText().toString()).append('\n');
+		}
+		return builder.toString();
+	}
+	/**
+	 * True when a shown value differs from the baseline or a new photo has been picked.
+	 */
+	private boolean hasUnsavedChanges(){
+		return personIcon != null || !getDisplayedValues().equals(mLoadedValues);
+	}
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("资料已修改，尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PersonInfoActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * Builds the save request from what the screen currently shows, so any value edited but never
@@ -314,7 +358,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.save:
 			savaPersonInfo();
@@ -582,6 +630,8 @@
 			TvMailValue.setText(personInfo.getEmail());
 			TvXueliValue.setText(personInfo.getXueli());
 			PhotoImageLoader.disPlayImg(this, personInfo.getPicture(), IvPersonPhoto);
+			// The loaded values become the baseline for unsaved-change detection.
+			mLoadedValues = getDisplayedValues();
 		}
 	}
 
